The auth screen does not hold up well around the login round trip. When it is recreated, for example after a configuration change while the login screen is on top, it opens a second login screen, so the user can end up with a stray login screen whose result nothing handles. A login that comes back OK but with a non-zero error code, or with no data, leaves the user on an empty auth screen, and an OK result without a login response crashes. Each auth flow should open exactly one login screen, and every outcome other than success should close the auth screen without running the item.

Today onCreate reads the item and its context from the intent extras and then always builds a LoginActivity intent and calls startActivityForResult with ATTEMPT_LOGIN_REQUEST. The comment above that call already says so: login starts every time the activity is created, including when it is recreated. onActivityResult then treats RESULT_OK with non-null data by reading the serialized LoginResponse and checking codError. It stores the flag, runs the item and finishes only when the code is 0. RESULT_CANCELED finishes. Every other case does nothing, except that an OK result whose data lacks the login response throws.

The recreation case is the first real gap. The platform can destroy this activity while the login screen sits on top and recreate it when the login screen returns. The recreated instance gets onCreate before the pending result is delivered, so it starts a second login screen. The result of the first one then arrives. On success it runs the item and finishes, and the second login screen is left open with nobody waiting for its result. On cancel the same happens. The user sees a login screen again right after finishing or dismissing one.

The second gap is the leftover cases in onActivityResult. RESULT_OK with codError of, say, 3 matches neither branch that finishes, so the activity stays on screen showing its own layout and nothing else. RESULT_OK with null data, or any unexpected result code, does the same. RESULT_OK whose data lacks the login response extra gives a null loginResponse, and reading codError on it throws.

For recreation I track whether a login screen started here has not yet reported back, in a boolean field that is saved in onSaveInstanceState under a new key. onCreate restores it when savedInstanceState is present and starts login only when nothing is pending. Starting login moves into a small private method that also sets the flag, and onActivityResult clears it as soon as the login request code comes back. I do not need to save the item or the context. A recreated activity gets the same intent, so the existing extras code reads them again exactly as before, including the "Home" default and the case where both stay null without extras. I considered checking only whether savedInstanceState is null, but that is not enough. If the activity were ever recreated after its login result had been handled, it would then wait for a result that never comes. The explicit flag keeps that case correct: with nothing pending, a new login starts.

For the outcomes, I pull the success test into one private method. It returns true only for RESULT_OK, non-null data, a non-null LoginResponse under the same extra key, and a codError of 0. Then onActivityResult does the existing success work when that holds: it writes the boolean with MODE_MULTI_PROCESS and commit, then runs the item through the executor. After that it calls finish unconditionally. Cancelled logins still finish without running the item, as before. What changes is that other result codes, missing data, a missing response and non-zero error codes now also finish instead of stranding the user. I chose to close rather than relaunch login on a non-zero code. LoginActivity probably already shows its own error and lets the user retry before returning. Looping back into it from here could trap a user who cannot log in, while closing matches what a cancel already does.

The stored preference name, its key and its value stay the same, so anything reading "tokenpreference" later sees the same flag under the same conditions. The executor lookup and the rule that the activity finishes even without an executor are untouched. The request code and the extra key for the response are unchanged. AuthExecutor builds a plain intent for this class and ServiceJobsTest only checks that this class is the next started activity, so neither depends on the flow changing.

Two examples. Suppose the login returns RESULT_OK and the response has codError 3. Today nothing happens and the empty auth screen stays. With the change the success test is false, no preference is written, the item is not run, and the activity finishes. Suppose instead the activity is recreated while login is open. Today the bundle is ignored and a second LoginActivity starts. With the change the restored bundle has the pending key true, no new login starts, and the first login's result is handled as usual.

There are a few edge cases. After process death, the saved state brings back the pending flag and the system restores the login screen above, so waiting is again right. A RESULT_OK carrying a response with codError 0 behaves exactly as now: flag written, item executed, activity closed. Request codes other than ATTEMPT_LOGIN_REQUEST are still ignored, and they do not touch the pending flag.

A test should pin down several things. A recreated activity whose saved state marks login as pending starts no new activity. A fresh activity starts LoginActivity exactly once. RESULT_OK with codError 0 writes true under "tokenvalue" and finishes. RESULT_OK with a non-zero code, with null data, or with no response extra finishes without writing the preference. RESULT_CANCELED still finishes.

@@ -29,9 +29,12 @@
 
 	private static final String TOKEN_PREFERENCE = "tokenpreference";
 	private static final String TOKEN_VALUE = "tokenvalue";
+	private static final String STATE_LOGIN_PENDING = "loginpending";
 
 	private Item divaVideoItem;
 	private String divaItemContext;
+	/** Whether a login screen started by this activity has not yet returned its result. */
+	private boolean loginPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,21 @@
 			divaItemContext = extras.getString("context", "Home");
 		}
 
+		// A recreated activity keeps waiting for the login screen it already started instead of
+		// starting a second one; the item and context are read again from the same intent extras.
+		if(savedInstanceState != null){
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+
+		if(!loginPending){
+			startLogin();
+		}
+	}
+
+	private void startLogin(){
 		Intent loginIntent = new Intent(this, LoginActivity.class);
-		// Login starts every time the activity is created, including when it is recreated.
 		startActivityForResult(loginIntent, ATTEMPT_LOGIN_REQUEST);
+		loginPending = true;
 	}
 
 	@Override
@@ -59,26 +74,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == ATTEMPT_LOGIN_REQUEST) {
-			if(resultCode == Activity.RESULT_OK && data != null) {
-				LoginResponse loginResponse = (LoginResponse) data.getSerializableExtra("cl.tvn.copaamerica.auth.extra.return.loginresponse");
+			loginPending = false;
 
-				// Only error code 0 counts as success; an OK result with another code leaves this
-				// activity open without running the item.
-				if(loginResponse.codError == 0){
-					SharedPreferences sharedPreferences = getSharedPreferences(TOKEN_PREFERENCE, Context.MODE_MULTI_PROCESS);
-					// MODE_MULTI_PROCESS lets other processes read the flag, and commit writes it
-					// synchronously before the item runs.
-					sharedPreferences.edit().putBoolean(TOKEN_VALUE, true).commit();
-					startDivaAfterAuthentication();
-					finish();
-				}
+			if(isSuccessfulLogin(resultCode, data)){
+				SharedPreferences sharedPreferences = getSharedPreferences(TOKEN_PREFERENCE, Context.MODE_MULTI_PROCESS);
+				// MODE_MULTI_PROCESS lets other processes read the flag, and commit writes it
+				// synchronously before the item runs.
+				sharedPreferences.edit().putBoolean(TOKEN_VALUE, true).commit();
+				startDivaAfterAuthentication();
 			}
-			else if(resultCode == Activity.RESULT_CANCELED){
-				// A cancelled login just closes this activity; result codes other than OK or
-				// cancelled do nothing.
-				finish();
-			}
+			// Every other outcome (a cancelled login, any other result code, a missing response or
+			// a non-zero error code) closes this activity without running the item, so no empty
+			// screen is left behind.
+			finish();
 		}
+	}
+
+	private boolean isSuccessfulLogin(int resultCode, Intent data){
+		if(resultCode != Activity.RESULT_OK || data == null){
+			return false;
+		}
+		LoginResponse loginResponse = (LoginResponse) data.getSerializableExtra("cl.tvn.copaamerica.auth.extra.return.loginresponse");
+		// Only error code 0 counts as success.
+		return loginResponse != null && loginResponse.codError == 0;
 	}
 
 	private void startDivaAfterAuthentication(){
@@ -90,6 +108,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
